The getXmlContent tests only feed byte streams and DOM trees. A StreamSource that carries a Reader is never exercised. Neither is accented text that must come back as the same characters. A regression in either case would go unnoticed, so both should be covered, rewind included.

The current tests cover three origins. The first is a ByteArrayInputStream, read twice to prove the source is left readable. The second is a FileInputStream, which cannot be rewound. The third is a DOMSource parsed from a file. Every XML literal is plain ASCII: `<diops ano="2016"/>`. A StreamSource can also be built from a Reader, which is the natural origin when the XML is already held as a String. That path probably goes through different code in XmlUtils, because a Reader has no bytes and no encoding to detect. Nothing pins it down today.

I want one more test in the same shape as the first one. It builds a StreamSource over a StringReader holding `<diops operadora="Assistência Médica"/>`, calls getXmlContent twice, and checks each result with endsWith. I could instead go through a temporary file or a byte array with an explicit charset. That would test byte decoding again, which the existing tests already touch, and not the character path. StringReader supports mark, just as ByteArrayInputStream does. So asking for the second call to succeed matches what the first test already demands of streams: getXmlContent should leave a rewindable origin readable. If XmlUtils only resets InputStreams and not Readers, this test probably exposes it. That is a case worth pinning.

I keep endsWith rather than assertEquals, as the other XML tests do. An XML declaration placed before the markup still passes, and the header comment stays true without change. The only other change is the java.io.StringReader import, placed with the other java.io imports.

For the input above, today no assertion checks the result at all. With the new test, each call must end with the exact string, accents included. If the Reader were consumed and not reset, the second call would return at most a declaration, and the second assertion would fail. If the text were mangled into other characters along the way, for example by being written out as bytes and read back in a different charset, the first assertion would fail.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void getXmlContentLeOrigemDeCaracteresEReposicionaAOrigem() throws Exception {
+		// A StreamSource may carry a Reader instead of bytes. Accented text must come back as the
+		// same characters, and since StringReader supports mark, the second call must still find it.
+		String xml = "<diops operadora=\"Assistência Médica\"/>";
+		StreamSource origem = new StreamSource(new StringReader(xml));
+		assertTrue(XmlUtils.getXmlContent(origem).endsWith(xml));
+		assertTrue(XmlUtils.getXmlContent(origem).endsWith(xml));
+	}
+
+	@Test
 	public void getErroFormataSomenteComArgumentos() {
 		// With an argument the value is placed into the text in quotes. Without one, the single
 		// quotes around trimestral and mensal must come back unchanged.
